Saving an optional-code component can write the wrong set of states. persistStates goes back to the live vector for every element, so if that vector is changed or replaced while a state is producing its output, a neighbouring state can be silently skipped, states from two different vectors can be mixed, or the call can fail partway. The saved text should hold exactly the states the component had when persistStates was called, in their order. States added during the call wait for the next one; removed ones still appear. Otherwise the output stays as it is, and getStates and setStates keep sharing the live vector.

persistStates promises to concatenate the output of each state in vector order, but it never settles which vector that is. It calls getStates() for the null test, again in the loop condition on every turn, and again to fetch each element. For three states that is eight separate reads of the accessor, with a call into persistComponent between them. Nothing ties the answer of one read to the answer of the next.

That matters because the vector is shared and open to change. setStates stores the reference it is given and getStates returns that same reference, so any holder can add, remove or reorder elements at any moment, including a state that is in the middle of its own persistComponent call. The accessor can also be overridden: PageInitializationCode supplies its own getStates and setStates, and a subclass is free to hand back a freshly built vector each time. The loop quietly assumes none of this happens.

Take a vector holding A, B and C whose outputs are "a", "b" and "c", and suppose A removes itself from the vector while it is being persisted. Under the present lines the first turn appends "a", the vector shrinks to B and C, and the next turn reads index 1, which is now C. The result is "ac": B is lost without any error, although it is still one of the component's states. With a copy taken first, the loop reads A, B and C from the array and returns "abc".

Replacement is worse. If A calls setStates with null during the same walk, the loop condition then calls size() on null and the whole call ends in a NullPointerException, because the null test was done only once, before the loop. If A installs another vector of three, the output is "a" followed by the second and third elements of the new one, a mixture that never existed as a state list. The new lines give "abc" in both cases, since the array no longer depends on what the accessor returns later.

So I want the walk to work from one reading. A small private helper asks getStates() once, returns an empty array for null, and otherwise returns the vector's toArray(). Vector synchronises toArray(), so even a change from another thread falls wholly before or wholly after the copy, whereas the separate size() and elementAt() calls leave a gap in which an index can go out of range. Going through getStates() and not the field keeps overriding subclasses in charge of what gets persisted.

Merely holding the vector in a local variable would be smaller, and it would cure the replacement cases, but it would still skip B in the first example because the removal happens inside that very vector. Copying in setStates or getStates would go too far the other way: code that edits the vector it got from getStates, or that keeps the one it passed in, would stop affecting the component. Arbitrary hands its getStates() result on to other code, and that code probably expects the live object. Holding the vector's lock for the whole loop would not help either, since a state changing the vector on the same thread already owns the lock.

The price is a defined change at the margins. A state appended during the walk is picked up by the present loop, because size() is read afresh; with the copy it waits for the next call. A state that is removed before its turn is still written. I think that is the right reading of a save: it describes the component at one moment. It also means the loop always ends, which the present one does not guarantee if every persistComponent call appends another state. The copy is shallow, so a state whose own content changes before its turn still writes the newer content.

Everything else in the method should hold. A null vector still yields an empty string, an empty one too, and the outputs still follow each other with nothing between them. I keep the cast inside the loop instead of asking for a typed array, because toArray with a typed argument would raise ArrayStoreException up front where a wrong element now raises ClassCastException on its turn. The comments should also say plainly that the accessors share the vector while persistStates does not follow it.

A test should pin the self-removing state and expect "abc", then a state that calls setStates(null), then one that appends a further state and expects it only in a second call. A plain three-state vector and a null one guard the ordinary results. It is also worth asserting that getStates() returns the same instance that was passed to setStates, so nobody later moves the copy into the accessors. Whether any existing state changes the vector while persisting still has to be checked, but the method should not depend on the answer.

@@ -3,6 +3,10 @@
  * objects and an ajax-exclusion flag. Each constructor that does the work stores the states before
  * calling the subclass's init, so init can already read them; the four- and five-argument forms
  * pass null states.
+ *
+ * The accessors here share the Vector with their callers instead of copying it, so it can change
+ * at any time, even while one of its states is being persisted. persistStates therefore works on
+ * a copy taken when it is called.
  */
 package branorel.designer.eclipse.editors.layout.widgets;
 
@@ -42,27 +46,50 @@
 
     protected Vector states = null;
 
+    /**
+     * Returns the live vector, not a copy, so changes made to it are changes to this component.
+     * May be null. Code that calls into the states while walking them should not rely on the
+     * vector staying the same from one element to the next.
+     */
     public Vector getStates() {
         return states;
     }
 
+    /**
+     * Keeps the given vector itself, so later changes by the caller are seen here too. A
+     * persistStates call that has already taken its copy is not affected by the replacement.
+     */
     public void setStates(Vector states) {
         this.states = states;
     }
 
 
     /**
+     * Asks getStates() once and copies the elements in vector order; a null vector gives an empty
+     * array. The state objects themselves are not copied.
+     */
+    private Object[] snapshotStates() {
+        Vector current = getStates();
+        if(current == null) {
+            return new Object[0];
+        }
+        return current.toArray();
+    }
+
+    /**
      * Concatenates each state's persistComponent output in vector order with nothing between them;
      * a null vector gives an empty string, and an element that is not an OptionalCodeContentState
      * fails the cast.
+     *
+     * The states written are those held when this method is called: one added meanwhile is left
+     * for the next call, and one removed meanwhile is still written.
      */
     public String persistStates() {
         StringBuffer ret = new StringBuffer();
-        if(getStates() != null) {
-            for (int i = 0; i < getStates().size(); i++) {
-                ret.append(((OptionalCodeContentState) getStates().elementAt(i)).
-                           persistComponent());
-            }
+        Object[] current = snapshotStates();
+        for (int i = 0; i < current.length; i++) {
+            ret.append(((OptionalCodeContentState) current[i]).
+                       persistComponent());
         }
         return ret.toString();
     }
